When this confirm dialog fails while it is being built, the errors are unhelpful. If the layout lacks one of the four views the dialog binds, the result is a bare null-pointer crash, or none at all until a text is set. If a caller passes an id that is not a string resource to one of the setters, the exception gives only a hex id and does not say which setter received it. Both errors surface inside onContentReady, far from where the mistake was made. The failures should name the missing view or the setter that received the bad id, and layout problems should be reported as soon as the views are bound.

Today onContentReady looks up four views with findViewById: the title, the close icon, the confirm button (which lives under the id tv_cancel) and the message. It then wires two click listeners and, for each resource id that is not 0, calls getString and puts the result into the matching view. Nothing checks what findViewById returns, and nothing wraps the getString calls.

Because of that, a missing view fails in a different way depending on which one it is. A missing close icon or confirm button fails at once with a NullPointerException from setOnClickListener. The message only says that a method was called on a null reference, with nothing about the dialog's layout. A missing title or message view fails later, and only if the matching resource id was set. With the id left at 0 the gap goes unnoticed. Then the first caller that sets it crashes. Such a fault can ship and only appear on some screens. PowerDialog sets a message, for example, while other callers might not.

The resource side has a similar gap. The setters accept any int and store it. The value is only read when the views are bound, so a wrong id is used well after it was passed. When getString cannot find it, Resources.NotFoundException says roughly "String resource ID #0x7f…". Three of those calls sit next to each other, so the stack trace alone does not tell a reader whether setTitleRes, setMessageRes or setConfirmRes got the bad value. PaymentMethodActivity, for one, chains all three in a single expression, so its line number does not narrow it down either.

I want each failure to explain itself. For the views, I route every lookup through a small generic helper. It calls findViewById, and if the result is null it throws an IllegalStateException that names the layout, the id and the part of the dialog it plays. The helper keeps the same generic return as findViewById, so the existing field assignments (three TextViews and one ImageView) compile as they do now without casts. I pass the id's name as a plain string, such as "R.id.fav_title", rather than asking Resources for the entry name. That lookup could itself throw while I am already reporting an error, and the literal reads better.

For the texts, a second helper takes the resource id and the name of the setter it came from. It calls getString inside a try. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message names the setter and the id in hex, with the original exception attached through initCause. I keep the exception type on purpose. Anything that catches NotFoundException today, or checks for it, still sees the same class. Only the text is better and the cause chain is longer. I use the plain String constructor and initCause rather than the two-argument constructor, which only exists on newer platform levels. The type is a RuntimeException with no cause set, so initCause succeeds.

One alternative the code suggests is to check the ids in the setters themselves. That would catch the error at the caller's line. But the setters have no guarantee of a usable Context at the time. Looking up every id eagerly would also change when resources are read for callers that build the dialog early, as PowerDialog does. A related wrinkle is that a setter called after onContentReady is silently ignored. That is a separate behaviour question and not an error message, so I leave it and its class comment alone. Another alternative is to cast and null-check inline four times. That repeats the same three lines per view and makes the binding block harder to read than a helper call with a description.

Take an example on the text side. A caller does setMessageRes(0x7f0f0123), and that id does not name a string. Today onContentReady throws NotFoundException with the platform's generic "String resource ID #0x7f0f0123" text, and the trace points at the getString line for the message. With the change it throws NotFoundException with "ConfirmTextDialog.setMessageRes was given 0x7f0f0123, which does not name a string resource", and the platform's exception is attached as its cause.

On the layout side, suppose the message view were renamed in the layout and no caller set a message. Today the dialog shows fine and only a later setMessageRes user crashes, with an NPE on setText. With the change every dialog fails while binding, with an IllegalStateException saying that layout_dialog_cloud_confirm_white has no view R.id.tv_message for the message text. That is a behaviour difference, but only for a broken layout, and surfacing it early is the point. With the real layout, which has all four ids, nothing changes. The listeners are wired the same way, ids of 0 still keep the layout's texts, and every caller gets the same dialog.

Edge cases. A resource id of 0 never reaches the helper, because the existing != 0 checks stay in front of it, so their comment remains true. If an id exists but points at another type, getString throws NotFoundException too, so the same wrapping covers that. If a view exists with the right id but the wrong class, the assignment still throws ClassCastException as it does today. I do not try to improve that case, because the generic cast happens at the caller's assignment and cannot be caught cleanly inside the helper. I also update the class header comment so it states how these two failures are now reported.

A test should pin down three things. First, a layout missing any of the four ids fails in onContentReady with IllegalStateException, and the message contains that id's name. Second, an unknown id passed to each setter yields NotFoundException whose message names that setter and whose cause is the original exception. Third, a dialog built with valid ids, or with only setMessageRes, still shows the expected texts and the confirm button still calls the stored listener without dismissing.

@@ -2,11 +2,14 @@
  * Popup notice dialog with a title, a message and one text button that confirms. Resource ids
  * gathered by chained setters become strings only when onContentReady binds the views, so the
  * setters must run first. The close icon dismisses. The button calls the stored listener, or
- * dismisses when none is set.
+ * dismisses when none is set. A layout that lacks one of the bound views fails while binding with
+ * an IllegalStateException naming the id, and a resource id that is not a string fails with a
+ * Resources.NotFoundException naming the setter that received it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +39,12 @@
 
     @Override
     public void onContentReady(View dialogView) {
-        titleView = dialogView.findViewById(R.id.fav_title);
-        closeView = dialogView.findViewById(R.id.close);
+        titleView = requireView(dialogView, R.id.fav_title, "R.id.fav_title", "title");
+        closeView = requireView(dialogView, R.id.close, "R.id.close", "close icon");
         // In this layout the confirm button is the view with id tv_cancel, and setConfirmRes can
         // replace its text.
-        confirmView = dialogView.findViewById(R.id.tv_cancel);
-        messageView = dialogView.findViewById(R.id.tv_message);
+        confirmView = requireView(dialogView, R.id.tv_cancel, "R.id.tv_cancel", "confirm button");
+        messageView = requireView(dialogView, R.id.tv_message, "R.id.tv_message", "message text");
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +67,45 @@
         // Ids left at 0 keep the texts from the layout. For example, a dialog given only
         // setMessageRes shows the layout's title and button text.
         if (titleRes != 0) {
-            titleView.setText(getContext().getResources().getString(titleRes));
+            titleView.setText(resolveText(titleRes, "setTitleRes"));
         }
 
         if (messageRes != 0) {
-            messageView.setText(getContext().getResources().getString(messageRes));
+            messageView.setText(resolveText(messageRes, "setMessageRes"));
         }
 
         if (confirmRes != 0) {
-            confirmView.setText(getContext().getResources().getString(confirmRes));
+            confirmView.setText(resolveText(confirmRes, "setConfirmRes"));
+        }
+    }
+
+    /**
+     * Looks up a view this dialog depends on and fails with a message naming the missing id, so a
+     * layout without it is reported while binding instead of as a later NullPointerException.
+     */
+    private static <T extends View> T requireView(View dialogView, int id, String idName,
+            String role) {
+        T view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout layout_dialog_cloud_confirm_white has no view "
+                    + idName + " for the " + role + " of ConfirmTextDialog");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a string id given to one of the setters, naming that setter when the id is not a
+     * string resource. The exception type stays Resources.NotFoundException.
+     */
+    private String resolveText(int resId, String setterName) {
+        try {
+            return getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ConfirmTextDialog." + setterName + " was given 0x"
+                            + Integer.toHexString(resId) + ", which does not name a string resource");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
